A business, application, unauthorized-client or outdated-API exception that escapes a background thread inside a plain RuntimeException, as AsyncTask rethrows it, is treated as an unknown crash. It should get the same treatment as when it arrives bare, so the user sees the message, logout or update prompt instead. Leave the main thread alone, and keep passing every other failure on with its wrapper intact.

The handler decides everything from the outermost throwable: each branch of uncaughtException tests that object with instanceof and nothing looks at its cause. That works for a bare BusinessException on a worker thread, but the platform does not always deliver it bare. AsyncTask catches whatever its background work throws and rethrows it as the cause of a plain RuntimeException. Any code that wraps an exception with new RuntimeException(e) has the same effect. The type the branches look for is then one level down, and the throwable falls into the last branch, which treats it as an unknown failure.

I want the sorting to work on the exception inside such wrappers, while the unknown case still receives the throwable as it arrived. So uncaughtException keeps its parameter and gains a second local, cause, which drives the instanceof tests and the casts. The final else goes on passing throwable, so the wrapper and its stack trace are not lost for real crashes. Replacing the parameter outright would be shorter, but would strip that context from every wrapped NullPointerException.

I considered searching the whole cause chain for a known type and decided against it. An IllegalStateException caused by an ApplicationException says something of its own about a broken state, and turning it into a toast would hide a bug. Only objects whose class is exactly RuntimeException are opened, because they add nothing to the type. A subclass, including a business exception if it happens to be one, stops the walk at once, so an exception that arrives bare is sorted as it is today. Nested plain wrappers are followed to the end. A RuntimeException built with its cause in the constructor cannot have that cause reset, so a loop in the chain would have to be constructed deliberately through initCause, and I leave that aside.

The main thread stays out of it. There, business and application exceptions are already forwarded instead of toasted, and an InvalidApiVersionException is recognised only when bare. Opening wrappers there would change that last case for a thread that is already going down, so cause is simply throwable when the thread is named "main".

Take new RuntimeException(new BusinessException(...)) on a thread named "AsyncTask #1". Now no test matches and the wrapper goes to the Throwable overload; with the new lines cause is the BusinessException and its message overload runs. With new RuntimeException(new NullPointerException()) on that thread, cause is the NullPointerException, no branch matches, and the RuntimeException itself is passed on as before. A test should pin both, plus a doubly wrapped UnAuthorizedClientException, a wrapped exception on "main", an IllegalStateException with a business cause, which must still be forwarded, and a RuntimeException without a cause.

@@ -53,7 +53,8 @@
 	/**
 	 * Business and application exceptions raised outside the main thread are
 	 * shown to the user as a message; everything else is passed on to the
-	 * default uncaught exception handler.
+	 * default uncaught exception handler. Outside the main thread, exceptions
+	 * wrapped in a plain RuntimeException are sorted by what they wrap.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, final Throwable throwable) {
@@ -62,24 +63,26 @@
 		// business and application exceptions are reported and forwarded, not toasted. The casts
 		// in the other branches select the message overloads.
 		final Boolean mainThread = thread.getName().equals(MAIN_NAME);
-		if (throwable instanceof BusinessException) {
+		// Only the sorting looks inside wrappers; unknown failures are forwarded as they arrived.
+		final Throwable cause = mainThread ? throwable : unwrap(throwable);
+		if (cause instanceof BusinessException) {
 			if (mainThread) {
 				handleException(thread, throwable);
 			} else {
-				if (throwable instanceof UnAuthorizedClientException) {
-					handleUnAuthorizedClient(thread, (UnAuthorizedClientException) throwable);
+				if (cause instanceof UnAuthorizedClientException) {
+					handleUnAuthorizedClient(thread, (UnAuthorizedClientException) cause);
 				} else {
-					handleException(thread, (BusinessException) throwable);
+					handleException(thread, (BusinessException) cause);
 				}
 			}
-		} else if (throwable instanceof ApplicationException) {
+		} else if (cause instanceof ApplicationException) {
 			if (mainThread) {
 				handleException(thread, throwable);
 			} else {
-				handleException(thread, (ApplicationException) throwable);
+				handleException(thread, (ApplicationException) cause);
 			}
-		} else if (throwable instanceof InvalidApiVersionException) {
-			handleInvalidApiVersion(thread, (InvalidApiVersionException) throwable);
+		} else if (cause instanceof InvalidApiVersionException) {
+			handleInvalidApiVersion(thread, (InvalidApiVersionException) cause);
 		} else {
 			handleException(thread, throwable);
 		}
@@ -138,6 +141,20 @@
 		EvbeNorAplication.get().logout();
 	}
 
+	/**
+	 * Returns the first throwable in the cause chain that is not a plain RuntimeException, such as
+	 * the one AsyncTask puts around a failure of its background work. Subclasses of
+	 * RuntimeException are not opened, because their type has a meaning of its own. A plain
+	 * RuntimeException without a cause is returned as it is.
+	 */
+	private Throwable unwrap(Throwable throwable) {
+		Throwable current = throwable;
+		while (current.getClass() == RuntimeException.class && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
 	private void handleInvalidApiVersion(Thread thread, InvalidApiVersionException exception) {
 		Log.w(TAG, exception.getMessage());
 
